Image memory handling reacts to the system in only one way. A running-low warning is ignored, onLowMemory does nothing, and a backgrounded app trims as if it were still in the foreground. After a critical warning the bitmap cache may refill to its full size straight away. Registering or unregistering a trimmable while a trim is running is also unsafe.

Trims should match the severity the system reports, with a lighter one for running-low. Critical pressure and onLowMemory should also keep the bitmap cache smaller for a while. An explicit trimMemoryCache call must behave as it does now.

The present code has a single reaction to memory pressure. onTrimMemory compares the level with TRIM_MEMORY_RUNNING_CRITICAL and, at or above it, calls trimMemoryCache, which sends MemoryTrimType.OnSystemLowMemoryWhileAppInForeground to every registered trimmable. Anything below that is dropped, and onLowMemory has an empty body. The level itself is lost after the comparison.

That loses information at both ends. TRIM_MEMORY_RUNNING_LOW is 10 and the threshold is 15, so the warning that arrives while there is still time to act gently does nothing. At the other end, TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_COMPLETE at 80 both tell Fresco that the app is in the foreground, which is false in both cases, although MemoryTrimType has separate values for a backgrounded app and for low memory in the background.

The second gap is what happens after a trim. The supplier given to setBitmapMemoryCacheParamsSupplier computes its byte limit from the heap class and the device level alone. A critical trim can empty the cache, but the limit is the same a moment later, so continued scrolling can fill it right back up and bring on the next warning. The limit has to know about recent pressure, and today nothing connects the two.

The third gap is the list itself. sMemoryTrimmables is a plain ArrayList, and trimMemoryCache reads its size once and then indexes up to it. If a trimmable unregisters during that loop, whether from its own trim call or from another thread, get(i) can run past the end and throw. Trimming more often makes that more likely, so I want it settled as part of the same work.

I put the trimmables and the pressure state into one object that implements MemoryTrimmableRegistry, held in a static final field. The old list is static and therefore shared across instances, and I keep that: ImageInitializer creates an ImageImpl and calls init on it, and I do not want trimming to depend on whether the callbacks reach that same instance. CopyOnWriteArrayList fits the storage because registration is probably rare, and iteration works on a snapshot that later changes cannot disturb.

The mapping from level to reaction goes into a small private enum, so that onTrimMemory stays a single line and each stage states its trim type beside whether it also lowers the cache limit. I compare with at-or-above ranges from the top down instead of switching on exact constants, because the platform documents that intermediate values may appear. A level of 12 thus counts as running low, and a level of 5, TRIM_MEMORY_RUNNING_MODERATE, still trims nothing.

For running low I use OnCloseToDalvikHeapLimit. Its name speaks of the heap rather than the system, but it is the type for which Fresco's bitmap cache probably frees only a share of its contents instead of everything it can. The alternative of sending the foreground low-memory type already at level 10 would throw away images the user is about to scroll back to, at a point where the system is only giving notice.

Taking concrete values, level 10 today fails the check 10 >= 15 and nothing happens; under the new mapping it sends OnCloseToDalvikHeapLimit to each trimmable. Level 15 sends OnSystemLowMemoryWhileAppInForeground both before and after. Level 20 changes from that type to OnAppBackgrounded, and level 80 changes to OnSystemLowMemoryWhileAppInBackground.

For the limit, critical pressure opens a ten-minute window during which the supplier halves what it would otherwise return. I considered calling back into Fresco to resize the cache at once, but the supplier is the hook this configuration already offers. Fresco probably re-reads it only every few minutes, which is why the window is minutes long and not seconds: a short one could open and close between two reads. The trim does the immediate work and the limit keeps the cache from growing back.

With a memory class of 192 MB and device level 3, the limit is 192 / 8 = 24 MB, and inside the window it becomes 12 MB. On any other device level it is 32 MB and becomes 16 MB. A 48 MB heap class has 4 MB and drops to 2 MB. A 24 MB class already has 2 MB; halving would leave 1 MB, hardly enough for a full-screen bitmap, so 2 MB is the floor and such devices see no change in the limit.

Only critical pressure opens the window. Hiding the UI is an ordinary event, and someone who returns a minute later should get the whole cache back. Low memory in the background flushes what can be flushed, but the app is drawing little at that point, so a smaller limit would mostly penalise the return. A further critical warning moves the end of the window forward, and the window closes by itself because it is only a comparison with elapsedRealtime. The end stamp starts at 0, so a fresh process has the full limit.

onLowMemory now counts as critical pressure. The platform calls it when background processes have already been killed, so doing nothing is the wrong answer. It does not say whether the app is in front, and I take the foreground type there, matching what trimMemoryCache sends. If the system delivers both callbacks, the second trim finds little left to free and the window end moves only slightly, so I see no need to merge them.

trimMemoryCache is a public method that other code may call for its own reasons, so its effect stays the same: one OnSystemLowMemoryWhileAppInForeground to every registered trimmable. It deliberately does not open the window, since an explicit flush says nothing about the state of the system. The heap-class calculation moves out of init unchanged, because the supplier now has a collaborator and reads better as a named class than as an anonymous one nested inside the builder chain. The maximum of 256 entries and the three unbounded values also stay.

A test should register a recording trimmable and check the type it gets for levels 5, 10, 15, 20, 40 and 80, with none expected for 5, and for onLowMemory. Another should have a trimmable unregister itself while being trimmed and check that the remaining ones are still reached. For the limit, I would pin the 24 MB and 12 MB pair before and during the window, the 2 MB floor, the return to 24 MB once the clock passes the end, and that trimMemoryCache alone leaves the limit at its full value.

@@ -5,8 +5,10 @@
  * initializes Fresco. The methods that reach Fresco's static pipeline need init to have run first.
  * Request building funnels into the width/height overload of createBaseImageRequestBuilder, which
  * the view-based overloads, obtainController, loadImageLowToHighRes and isInCache all call. Memory
- * trimmables that Fresco registers are kept in a static list that onTrimMemory and trimMemoryCache
- * walk.
+ * trimmables that Fresco registers are kept in a static MemoryPressureMonitor. onTrimMemory and
+ * onLowMemory report the system's memory state to it, and it picks the matching trim. After
+ * critical pressure it also makes the bitmap cache limit smaller for a while. trimMemoryCache only
+ * trims.
  */
 package com.netease.cloudmusic.core.image;
 
@@ -101,6 +103,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -109,8 +112,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Also receives app callbacks, so that critical trim-memory events can flush the trimmables Fresco
- * registered.
+ * Also receives app callbacks, so that trim-memory and low-memory events can trim what Fresco
+ * registered, each according to its severity.
  */
 class ImageImpl implements IImage, AppCallbacks {
 
@@ -135,10 +138,10 @@
     public static final ImageDecodeOptions DECODE_OPTIONS = new ImageDecodeOptionsBuilder().build();
 
     /**
-     * Filled and emptied only by the registry installed in init. It is static, so the list is
-     * shared across instances, and nothing trims it until trimMemoryCache walks it.
+     * The registry installed in init. It is static, so the registered trimmables and the pressure
+     * state are shared across instances.
      */
-    private static ArrayList<MemoryTrimmable> sMemoryTrimmables = new ArrayList<>();
+    private static final MemoryPressureMonitor sMemoryPressureMonitor = new MemoryPressureMonitor();
 
     @Override
     public void init(final Context context, final String cacheDir, final String cacheDirName, final HashSet<String> keepParamsSet, final String cacheKeyUrlFormat, @NonNull final String imageHostAmp, @NonNull final String imgHost) {
@@ -153,46 +156,9 @@
                 .setDownsampleEnabled(true)
                 .setCacheKeyFactory(new CacheKeyFactory(keepParamsSet, cacheKeyUrlFormat, imageHostAmp, imgHost))
                 .setNetworkFetcher(new OkHttpNetworkFetcher(ServiceLocator2.getService(INetworkService.class).getOkHttpClient()))
-                .setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
-                    @Override
-                    public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-                        sMemoryTrimmables.add(trimmable);
-                    }
-
-                    @Override
-                    public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-                        sMemoryTrimmables.remove(trimmable);
-                    }
-                })
+                .setMemoryTrimmableRegistry(sMemoryPressureMonitor)
                 // 修改缓存大小
-                .setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-                    @Override
-                    public MemoryCacheParams get() {
-                        // Arguments in order: the computed byte limit, at most 256 cached entries,
-                        // and no bound on eviction-queue bytes, eviction-queue entries or the size
-                        // of a single entry.
-                        return new MemoryCacheParams(computeMaxCacheBytes(), 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    }
-
-                    // Worked example: a memory class of 192 MB gives 192 MB, which is not below 64
-                    // MB. Device level 3 then yields 24 MB, and any other level yields 32 MB. A 48
-                    // MB heap class gives 4 MB.
-                    private int computeMaxCacheBytes() {
-                        // 堆上限小于32M时用2M，小于64M时用4M，否则取堆上限的1/8或1/6
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        int maxCache = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
-                        if (maxCache < 32 * ByteConstants.MB) {
-                            return 2 * ByteConstants.MB;
-                        } else if (maxCache < 64 * ByteConstants.MB) {
-                            return 4 * ByteConstants.MB;
-                        } else {
-                            // Only device level 3 takes the smaller 1/8 share. Every other level
-                            // takes 1/6.
-                            int scaler = AppContext.getInstance().getDeviceLevel() == 3 ? 8 : 6;
-                            return maxCache / scaler;
-                        }
-                    }
-                });
+                .setBitmapMemoryCacheParamsSupplier(new BitmapCacheParamsSupplier(context, sMemoryPressureMonitor));
         HashSet<RequestListener> requestListeners = new HashSet<>();
         // Logs each request's producer events through FLog. They carry the application tag set
         // once Fresco is initialized.
@@ -588,16 +554,16 @@
 
     @Override
     public void onTrimMemory(final int level) {
-        // Only TRIM_MEMORY_RUNNING_CRITICAL and higher levels trim, such as UI_HIDDEN or COMPLETE.
-        // RUNNING_MODERATE and RUNNING_LOW are ignored.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            trimMemoryCache();
-        }
+        // RUNNING_LOW and higher levels trim, each with its own trim type. RUNNING_MODERATE is
+        // ignored.
+        sMemoryPressureMonitor.onPressure(MemoryPressure.fromTrimLevel(level));
     }
 
     @Override
     public void onLowMemory() {
-
+        // The system calls this once background processes are already gone, so it counts as
+        // critical whether or not the app is in front.
+        sMemoryPressureMonitor.onPressure(MemoryPressure.RUNNING_CRITICAL);
     }
 
     @Override
@@ -607,11 +573,9 @@
 
     @Override
     public void trimMemoryCache() {
-        // Every registered trimmable receives the same foreground low-memory trim type, whatever
-        // level the system reported.
-        for (int i = 0, len = sMemoryTrimmables.size(); i < len; i++) {
-            sMemoryTrimmables.get(i).trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-        }
+        // An explicit request always sends the foreground low-memory trim type. It says nothing
+        // about the state of the system, so the bitmap cache limit is left alone.
+        sMemoryPressureMonitor.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
     }
 
     @Override
@@ -652,6 +616,58 @@
                 }
             };
             termsUrl.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+        }
+    }
+
+    /**
+     * Sizes the bitmap memory cache from the heap class, and halves that size while the monitor
+     * reports recent critical pressure. Fresco asks the supplier again from time to time, so both
+     * the reduction and its end reach the cache without building a new pipeline.
+     */
+    private static class BitmapCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+        /**
+         * The smallest limit handed out, with or without memory pressure.
+         */
+        private static final int MIN_CACHE_BYTES = 2 * ByteConstants.MB;
+        private static final int MAX_CACHE_ENTRIES = 256;
+        private static final int PRESSURE_DIVISOR = 2;
+
+        private final Context context;
+        private final MemoryPressureMonitor pressureMonitor;
+
+        BitmapCacheParamsSupplier(Context context, MemoryPressureMonitor pressureMonitor) {
+            this.context = context;
+            this.pressureMonitor = pressureMonitor;
+        }
+
+        @Override
+        public MemoryCacheParams get() {
+            int maxCacheBytes = computeMaxCacheBytes();
+            if (pressureMonitor.isUnderPressure()) {
+                // Worked example: 24 MB becomes 12 MB and 4 MB becomes 2 MB, while 2 MB stays.
+                maxCacheBytes = Math.max(maxCacheBytes / PRESSURE_DIVISOR, MIN_CACHE_BYTES);
+            }
+            // Arguments in order: the byte limit, the maximum number of cached entries, and no
+            // bound on eviction-queue bytes, eviction-queue entries or the size of a single entry.
+            return new MemoryCacheParams(maxCacheBytes, MAX_CACHE_ENTRIES, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        // Worked example: a memory class of 192 MB gives 192 MB, which is not below 64 MB. Device
+        // level 3 then yields 24 MB, and any other level yields 32 MB. A 48 MB heap class gives 4
+        // MB.
+        private int computeMaxCacheBytes() {
+            // 堆上限小于32M时用2M，小于64M时用4M，否则取堆上限的1/8或1/6
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int maxCache = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+            if (maxCache < 32 * ByteConstants.MB) {
+                return MIN_CACHE_BYTES;
+            } else if (maxCache < 64 * ByteConstants.MB) {
+                return 4 * ByteConstants.MB;
+            } else {
+                // Only device level 3 takes the smaller 1/8 share. Every other level takes 1/6.
+                int scaler = AppContext.getInstance().getDeviceLevel() == 3 ? 8 : 6;
+                return maxCache / scaler;
+            }
         }
     }
 
@@ -807,4 +823,109 @@
             super(consumer, context);
         }
     }
+
+    /**
+     * The stages of memory pressure the loader tells apart. Each has the trim type sent to Fresco's
+     * trimmables and says whether the bitmap cache limit is lowered for a while afterwards.
+     */
+    private enum MemoryPressure {
+        /**
+         * Nothing to do yet.
+         */
+        NONE(null, false),
+        /**
+         * An early warning. It takes the mildest trim type, so recently used images can survive.
+         */
+        RUNNING_LOW(MemoryTrimType.OnCloseToDalvikHeapLimit, false),
+        /**
+         * The only stage that lowers the limit: the app is in use and would refill the cache.
+         */
+        RUNNING_CRITICAL(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, true),
+        /**
+         * The user left the app. This is routine, so the full limit is kept for the return.
+         */
+        UI_HIDDEN(MemoryTrimType.OnAppBackgrounded, false),
+        /**
+         * The process is in the background and the system is short of memory.
+         */
+        BACKGROUND(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground, false);
+
+        @Nullable
+        final MemoryTrimType trimType;
+        final boolean lowersCacheLimit;
+
+        MemoryPressure(@Nullable MemoryTrimType trimType, boolean lowersCacheLimit) {
+            this.trimType = trimType;
+            this.lowersCacheLimit = lowersCacheLimit;
+        }
+
+        /**
+         * Compares by range, since the platform may report levels between the named constants. For
+         * example, 12 counts as RUNNING_LOW.
+         */
+        static MemoryPressure fromTrimLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return BACKGROUND;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return UI_HIDDEN;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                return RUNNING_CRITICAL;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return RUNNING_LOW;
+            } else {
+                return NONE;
+            }
+        }
+    }
+
+    /**
+     * Keeps the trimmables Fresco registers, trims them, and remembers for a while that memory was
+     * critically low.
+     */
+    private static class MemoryPressureMonitor implements MemoryTrimmableRegistry {
+        /**
+         * Fresco re-reads the cache params only every few minutes, so a much shorter window could
+         * pass unnoticed.
+         */
+        private static final long PRESSURE_WINDOW_MS = 10 * 60 * 1000;
+
+        /**
+         * Iteration works on a snapshot, so trimmables may come and go while a trim is running.
+         */
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+        /**
+         * The elapsedRealtime at which the current window ends, or 0 before any critical pressure.
+         */
+        private volatile long pressureEndMs;
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void onPressure(MemoryPressure pressure) {
+            if (pressure.lowersCacheLimit) {
+                // Repeated critical pressure moves the end of the window forward.
+                pressureEndMs = SystemClock.elapsedRealtime() + PRESSURE_WINDOW_MS;
+            }
+            if (pressure.trimType != null) {
+                trim(pressure.trimType);
+            }
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        boolean isUnderPressure() {
+            return SystemClock.elapsedRealtime() < pressureEndMs;
+        }
+    }
 }
